The keep-alive and user-timeout sub-settings of the Redis extension properties each carry their own copy of the same on/off switch: the same field, the same default of "enabled", and the same getter and setter pair, written out twice. Any change to how that switch behaves or is documented has to be made in two places and can drift. Please collapse this into a single shared definition. The property keys (`...keep-alive.enabled`, `...user-timeout.enabled`), their defaults and the accessors that existing code calls must stay exactly as they are.

Today the properties class nests two static classes, `KeepAlive` and `UserTimeout`. Each opens with a documented `private boolean enabled = true;` field and later carries an identical `isEnabled()` and `setEnabled(boolean)` pair. Only the wording of the field comment differs, one naming KeepAlive and the other UserTimeout. Both default to true. Apart from that switch, each class holds its own tuning values: idle time, probe interval and probe count for keep-alive, one timeout `Duration` for user-timeout.

The duplication is small, but it is real and it will grow. Every TCP-level sub-setting that gets added to this group follows the same shape: a switch that defaults to on, plus a few values that only matter when it is on. Copying the switch by hand again for the next one invites mismatches, such as a default of false in one place or a setter that forgets to assign. One shared definition pins the convention down once.

I plan to add a small public abstract nested class inside `TpRedisProperties` that owns the `enabled` field, its default of true, and the getter and setter. `KeepAlive` and `UserTimeout` then extend it and keep only their own fields and accessors. I am choosing inheritance over composition because composition would change the property paths. A nested object holding the flag would move the key from `keep-alive.enabled` to something like `keep-alive.toggle.enabled`, which breaks every existing configuration file. With inheritance the bean property stays `enabled` on the same object.

The base class has to be public, not package-private. The configuration class that consumes these settings sits in the same package, but the heartbeat component lives in a different package. The Spring binder also calls setters reflectively, and public methods inherited from a non-public class are a known source of access trouble through reflection. A public abstract static class avoids that. Making it abstract keeps anyone from binding or instantiating a bare switch on its own.

Callers see no change. The Lettuce configuration class reads `tpRedisProperties.getKeepAlive()` and `tpRedisProperties.getUserTimeout()` into variables typed `TpRedisProperties.KeepAlive` and `TpRedisProperties.UserTimeout`, and it probably calls `isEnabled()` on them to decide whether to copy the values into the socket options. That call now resolves to the inherited public method, with the same signature and the same return value. The outer getters, the final fields and their initialisers do not change, so binding still fills the same instances in place.

Binding keys behave the same. Spring Boot's JavaBean binder walks superclasses when it collects properties, so `setEnabled` on the base class is still found for both nested objects. The keys stay `app.config.redis.keep-alive.enabled` and `app.config.redis.user-timeout.enabled`. As an example, with no keep-alive keys set at all, `getKeepAlive().isEnabled()` returns true today because of the field initialiser in `KeepAlive`. Afterwards it returns true because of the initialiser in the base class. With `app.config.redis.user-timeout.enabled=false` set, today the binder calls `UserTimeout.setEnabled(false)` and `isEnabled()` gives false. Afterwards it calls the inherited `setEnabled(false)` on the same `UserTimeout` instance, with the same result. The `Duration` defaults are untouched: 30s idle, 10s interval, a count of 3 and a 30s user timeout.

Refresh scope needs some thought. The outer class is `@RefreshScope`, so on refresh a fresh outer instance is created and bound again. The nested instances are created fresh with it and start from the base-class default of true. That matches the current per-class initialisers, so a switch that has been removed from configuration returns to enabled just as it does now.

On documentation: the per-class field comments ("启用KeepAlive,默认启用" and "启用UserTimeout,默认启用") disappear with the fields. The base class gets one comment in the same style, saying the switch defaults to on, so the default is still stated where it is defined. The `KeepAlive` javadoc already says its values are applied "when enabled", and that stays true. The comment on the `userTimeout` field names `.enabled` as a bound key, and that also stays true, because the key now comes from the inherited setter. I am leaving the other comments in the nested classes alone. This refactor does not touch them.

Generated configuration metadata should still list `enabled` under both groups, since the metadata processor also follows inherited accessors. The IDE hint text may now show the shared description instead of the class-specific one. That is cosmetic and not a behaviour change.

A test should bind an empty property source and assert that both `isEnabled()` calls return true. It should then bind `keep-alive.enabled=false` together with `user-timeout.enabled=false` and assert that each flag turns false on its own, so that one nested object's switch does not leak into the other. It should also check that the `Duration` and count values still bind next to the inherited flag, for example `keep-alive.keep-alive-idle=45s` giving 45 seconds while `enabled` stays true.

@@ -34,6 +34,24 @@
     private Duration connectionCheckInterval = Duration.ofSeconds(30);
 
     /**
+     * 可开关子配置的公共基类，绑定为 xxx.enabled，默认启用
+     */
+    public abstract static class Toggle {
+        /**
+         * 是否启用,默认启用
+         */
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Final with no setter, so binding fills the existing instance; keys look like
      * app.config.redis.keep-alive.keep-alive-idle=30s.
      */
@@ -43,11 +61,7 @@
      * TCP keepalive settings copied into Lettuce SocketOptions when enabled. A bare number binds
      * as milliseconds, so write "30s" rather than "30".
      */
-    public static class KeepAlive {
-        /**
-         * 启用KeepAlive,默认启用
-         */
-        private boolean enabled = true;
+    public static class KeepAlive extends Toggle {
         /**
          * 闲置多少时间后(s)开始探测,默认30s
          */
@@ -60,14 +74,6 @@
          * 探测次数,默认3次
          */
         private int keepAliveCount = 3;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
 
         public Duration getKeepAliveIdle() {
             return keepAliveIdle;
@@ -100,23 +106,11 @@
      */
     private final UserTimeout userTimeout = new UserTimeout();
 
-    public static class UserTimeout {
-        /**
-         * 启用UserTimeout,默认启用
-         */
-        private boolean enabled = true;
+    public static class UserTimeout extends Toggle {
         /**
          * TCP超时时间,默认30s
          */
         private Duration userTimeout = Duration.ofSeconds(30);
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
 
         public Duration getUserTimeout() {
             return userTimeout;
